A global menu button cannot be changed to a different entry once it has been built. Calling setmIndex changes the number the button reports, but the picture stays that of the old entry, so the button can show one thing while its index stands for another. The name cannot be changed at all.

An existing button should be able to take a new index or a new name and show it straight away. An index with no icon of its own should bring back the layout's own picture. Buttons that are built once and left alone must look and behave as before.

The setter for the index does one thing today: it assigns this.mIndex. The comment on the field admits the consequence, saying that the value is read only by initView and that a later change through setmIndex does not alter the icon already shown. So the class offers a setter whose effect stops halfway. The stored number moves on and the picture does not.

That matters because the index is more than decoration. MainGlobalActivity compares getmIndex() with each of the values 0 to 8 and branches on the result, probably to decide what a tap opens. If an index is changed after construction, that branch follows the new number while the user still looks at the old picture. Nothing fails loudly; the button simply misleads.

The cause is that the views are found and filled in one pass. Both the text view and the image view are local variables of initView, so once that method returns the class has no direct handle on either. The mapping from index to icon sits inline in the same method, so nothing can run it a second time without building the whole layout again.

Calling initView again from the setter is the shortcut the code seems to suggest, since it is public and reads the current values. I reject it, because it inflates a fresh layout and ends with addView(root). Each change would stack another copy on top of the previous one inside the RelativeLayout. Clearing the children first would avoid that, but it would still inflate a layout just to swap one picture. Keeping the two views in fields and giving the icon mapping its own private method is cheaper and leaves construction as it is.

So nameText and imageView become fields, and the chain of index comparisons moves as it stands into updateIcon. Keeping the same view names means the branches need no rewriting, which lowers the risk of mixing up two icons. initView calls updateIcon once and then adds the root, so the order at construction is the same: the image is settled first and the view is attached afterwards. setmIndex stores the value and calls the same method, so there is one mapping and not two that could drift apart.

The case that needs thought is an index outside 0 to 8. At present no branch matches and the image remains what the layout defines, which is right for a new button. Once the index can change on a live button, doing nothing would be wrong, because the icon of the previous entry would linger. I therefore take the drawable from the image view straight after it is found, before any icon is applied, and a final else puts it back. If the layout defines no source image that drawable is null, and setting null clears the view, which is again what the layout gives.

Take a button built with index 4, which shows ic_global_timeline. Under the present lines, setmIndex(8) makes the stored index 8 while the picture remains ic_global_timeline. Under the new lines the same call shows ic_global_contact. A following setmIndex(12) leaves ic_global_contact behind if the chain has no else; with the else, the layout's own image returns. A button built with 12 from the start gets back the very drawable it already holds, so its appearance does not change.

The name belongs to the same need, since an entry is a name and an icon together, and moving only one of them leaves the button half changed. I add getmName and setmName in the odd style that getmIndex and setmIndex already set. The setter stores the string and writes it to the retained text view. The two-line setting and the centering are applied to that view at construction, so a new name keeps them and needs no further layout work here.

Existing callers are unaffected in what they pass: the constructor and both index accessors keep their signatures. The visible difference is that setmIndex now touches a view, so it belongs on the main thread like any other view update. The field mIndex is public and stays so, which means someone can still write to it directly and get no refresh. I cannot intercept that without hiding the field and possibly breaking other code, so its comment should say plainly that the setter is the way to change it.

A test should build a button with index 4, set 8, and check that both the reported index and the drawable have changed. It should then set 12 and expect the layout's image, and finally set 4 again to show that the restored default does not stick. For the name, it should change the text and check both the getter and the text view. It is also worth asserting that the button still has exactly one child after several changes, since that is what the rejected shortcut would break.

@@ -6,6 +6,7 @@
 package es.quavoria.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,16 @@
 	
 	private Context mContext;
 
+	private CustomTextView nameText;
+
+	private ImageView imageView;
+
+	/** Image that the layout defines, shown for any index without an icon of its own. */
+	private Drawable mDefaultIcon;
+
 	/**
-	 * Read only by initView. Changing it later through setmIndex does not change the icon already
-	 * shown.
+	 * Index of the menu entry whose icon is shown. Change it through setmIndex, because writing
+	 * the field directly does not refresh the icon already shown.
 	 */
 	public int mIndex = 0; 
 	
@@ -56,8 +64,30 @@
 	}
 
 
+	/**
+	 * Changes the index and shows the icon that belongs to it
+	 * 
+	 * @param mIndex
+	 */
 	public void setmIndex(int mIndex) {
 		this.mIndex = mIndex;
+		updateIcon();
+	}
+
+
+	public String getmName() {
+		return mName;
+	}
+
+
+	/**
+	 * Changes the name and shows it in the button
+	 * 
+	 * @param mName
+	 */
+	public void setmName(String mName) {
+		this.mName = mName;
+		nameText.setText(mName);
 	}
 	
 	
@@ -82,7 +112,7 @@
 
         root.setLayoutParams(ll);
         
-        CustomTextView nameText = (CustomTextView) root.findViewById(R.id.name);
+        nameText = (CustomTextView) root.findViewById(R.id.name);
         // Two centered lines leave room for names that wrap.
         nameText.setLines(2);
         nameText.setGravity(Gravity.CENTER);
@@ -93,10 +123,21 @@
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	
 		// Set image
-		ImageView imageView = (ImageView) root.findViewById(R.id.image);					
-		
+		imageView = (ImageView) root.findViewById(R.id.image);
+		// Keep the layout's own image before any icon replaces it.
+		mDefaultIcon = imageView.getDrawable();
+		updateIcon();
+
+		addView(root);
+	}
+
+	/**
+	 * Show the icon that belongs to the current index
+	 */
+	private void updateIcon(){
+
 		// Indices 0 to 8 each map to one icon; for example, index 6 shows the promotion icon. Any
-		// other value leaves the image as the layout defines it.
+		// other value shows the image that the layout defines.
 		if (mIndex == 4){
 			imageView.setImageResource(R.drawable.ic_global_timeline);
 		}else if (mIndex == 5){
@@ -123,9 +164,10 @@
 		}else if (mIndex == 8){
 			imageView.setImageResource(R.drawable.ic_global_contact);
 
+		}else{
+			imageView.setImageDrawable(mDefaultIcon);
+
 		}
-				
-		addView(root);		
 	}
 
     @Override
